Under an incoming message, the translation attribution stays on screen even after the reader switches the row back to the original text. The line, together with its icon where the region has one, then credits a translator for words the sender wrote. The attribution should appear only while the translated text is showing, and return when the reader switches back to the translation. The switch must stay available in both states, and regions whose attribution has no icon must still never show one. This matters because the credit tells readers which text they are looking at.

The row has two pieces: a switch between original and translated text, and an attribution made of translateByView and googleIcon. The switch follows the message, because bindMessage reads im_text_msg_show_origin from the extras and picks the label from it. The attribution does not. Its text and the icon's visibility are settled once in the constructor by ImConfig.isHkRegion(), and the code that handles the show-origin flag only touches the switch.

So the cause is a per-message fact being treated as a per-view one. Whether there is a translation to credit depends on what the bound message currently displays, yet the constructor has no message to ask. Once the flag is true, the switch offers viewTranslateStr, which means the original is on screen, and the attribution beside it still says the text was translated. That is a false statement about the sender's own words.

Take a message outside the region tested by isHkRegion(), with im_text_msg_show_origin set to true. Today the switch gets viewTranslateStr, while the icon keeps the VISIBLE it got in the constructor and the attribution text is left as it was. With the new lines the switch gets the same label, and both translateByView and googleIcon become GONE. With the flag false, or absent so that the default false applies, the switch gets viewOriginStr and both are VISIBLE. Inside that region a false flag gives a visible text and a GONE icon, as now.

The natural place to act is bindMessage, right where isShowOrigin is read, since that one value already drives the label. I don't want to toggle the attribution from the click listener instead. The listener does reach back into this view to make the switch unclickable, but a comment here says a changed state shows only after the row is bound again. A second path would have to agree with binding at all times, and a row reused for another message would still need the bind-time decision.

Hiding the whole view while the original shows would also remove the false credit, but it would take the switch with it and leave the reader no way back to the translation. The two attribution views therefore have to be handled on their own. I use GONE for them, as the constructor does for the icon, so no empty gap is left. The layout probably tolerates this, but I should check that the switch isn't positioned relative to the attribution in a way that makes it jump.

The icon needs some care, because its visibility now depends on two things: the region and the displayed text. If binding simply made it VISIBLE for every translated message, it would appear in the region where it must not. I keep the region's answer in a final boolean, hasAttributionIcon, assigned in the same branches that choose the text. That way the text and the icon always come from the same check, and binding cannot pair one region's wording with another's icon. Asking ImConfig again on each bind could split them if the answer ever changed during the view's life.

Reuse is the other case to get right. A view bound first to a message showing its original and then to one showing its translation must bring the attribution back, so the helper sets both visibilities in both directions rather than only hiding. The constructor no longer sets the icon's visibility at all, which leaves bindMessage as the only place that decides it. The public fields keep their names and types, so the click listener's use of originTranslateSwitch is unaffected. The opening comment should also say when the attribution shows.

A test should bind one view with the flag false, then true, then false again, and check the visibility of translateByView and googleIcon after each bind, once for each result of isHkRegion(). It should also check that the switch keeps its label and stays clickable after every bind, so the way back to the translation is pinned down along with the attribution.

@@ -1,7 +1,9 @@
 /*
  * Shows, under an incoming message, a switch between original and translated text plus an
  * attribution line, visible only when the message has a cached non-empty translation and is not
- * loading. bindMessage reads the extras flags that BIMSessionFragment sets on the row and that
+ * loading. Within the view the switch is always offered, while the attribution shows only as long
+ * as the translated text is the one on screen.
+ * bindMessage reads the extras flags that BIMSessionFragment sets on the row and that
  * fragment's translation cache, reached through the host session fragment. It then hands the
  * current state to CbLeftMsgClickListener.
  */
@@ -35,6 +37,12 @@
 
     public final ImageView googleIcon;
 
+    /**
+     * Whether the attribution chosen for this region comes with an icon. Set together with the
+     * attribution text, so that the two always match.
+     */
+    private final boolean hasAttributionIcon;
+
     public final TextPackageManager i18nClient = I18nFacade.getProductClient("4", "jjysnlzwvi");
 
     public CbLeftMsgBottomSideView(Context context) {
@@ -62,10 +70,10 @@
         // The region check picks the attribution text; the icon is shown only outside that region.
         if (ImConfig.isHkRegion()) {
             translateByView.setText(i18nClient.translateOrDefault("KEETA_im_translate_bykeeta_ccxzu", "Supported by Acme translate"));
-            googleIcon.setVisibility(GONE);
+            hasAttributionIcon = false;
         } else {
             translateByView.setText(i18nClient.translateOrDefault("IM_auto_translation_google_translation_1", "Translated by"));
-            googleIcon.setVisibility(VISIBLE);
+            hasAttributionIcon = true;
         }
     }
 
@@ -103,6 +111,8 @@
         // The label offers the opposite of the current state: while the original shows it offers
         // the translation, and the reverse.
         boolean isShowOrigin = uiMessage.getExtras().getBoolean("im_text_msg_show_origin", false);
+        // The attribution credits the translation, so it must not stand under the original text.
+        updateAttribution(!isShowOrigin);
         if (isShowOrigin) {
             originTranslateSwitch.setText(viewTranslateStr);
         } else {
@@ -112,6 +122,21 @@
         // The listener captures isShowOrigin and the message at bind time, so a changed state
         // shows only after the row is bound again.
         originTranslateSwitch.setOnClickListener(new CbLeftMsgClickListener(this, isShowOrigin, uiMessage));
+    }
+
+    /**
+     * Shows the attribution while the translated text is on screen and hides it while the original
+     * is. Both directions are set each time, because a reused row may come from a message in the
+     * other state. The icon appears only where the region's attribution has one.
+     */
+    private void updateAttribution(boolean isShowTranslation) {
+        if (isShowTranslation) {
+            translateByView.setVisibility(VISIBLE);
+            googleIcon.setVisibility(hasAttributionIcon ? VISIBLE : GONE);
+        } else {
+            translateByView.setVisibility(GONE);
+            googleIcon.setVisibility(GONE);
+        }
     }
 
     /**
